The loyalty popup slides up from the bottom when it appears, but any dismissal makes it vanish at once. That covers the back key when cancelable, a touch outside, cancel() and dismiss() from code. The popup should slide back down before its window goes away, so it leaves the same way it arrived.

If the home page activity is already gone or finishing, or the popup is not showing, dismissal must stay instant so no window outlives the activity. A second dismiss during the slide must do nothing. Code that needs the old instant behaviour should still have a way to get it.

Today the class loads R.anim.slideup in its constructor and starts it on the caller's view, so the popup rises into place. It implements Animation.AnimationListener only to be registered on that animation, and all three callbacks are empty. It does not override dismiss(), so Dialog's own dismissal removes the window in one step. Every way out ends in Dialog.dismiss(): onBackPressed with isCancelable true, touch-outside cancellation and explicit calls all go through cancel() or dismiss(). So the popup appears with motion and disappears without any. The home page activity builds it with isCancelable false and a WRAP_CONTENT height, so it is probably dismissed from code, and that path is abrupt too.

The one place every path meets is dismiss(), so I override it there. Dialog.cancel() calls dismiss() after posting its cancel message. Overriding dismiss() therefore covers the back key, outside touches and direct calls at once. Wrapping each trigger separately would miss one.

For the downward motion I build a TranslateAnimation in code. I do not load a second XML animation, because I know of no slide-down resource and should not assume one exists. TranslateAnimation belongs to the android.view.animation package the file already imports from, so it needs only one new import. Its Y delta runs from 0 to 1 with Animation.RELATIVE_TO_SELF, so the distance equals the view's own height whatever height the caller passes. Take a WRAP_CONTENT view that measures 300 pixels. Today dismiss() removes it at once. With the change it moves 300 pixels down over SLIDE_DOWN_DURATION, 250 milliseconds, and then the window is removed. With a taller content view the distance grows to match and the time stays the same.

The real dismissal must wait until the animation ends, so the existing listener callbacks finally get used. onAnimationEnd also fires for the slide-up started in the constructor, so it cannot dismiss on every end. I keep the running slide-down in a private slideDownAnimation field. onAnimationEnd acts only when the finished animation is that same object, and the slide-up falls through as before. I do not remove the window inside the callback itself. Removing a window from inside a draw-time animation callback is fragile, so I post a Runnable to the content view. The Runnable checks that slideDownAnimation is still the same object, because an instant dismissal may have happened in between. Then it calls dismissWithoutAnimation.

The fill setting matters. Without setFillAfter(true), the view snaps back to its resting place when the animation ends. It would then flash fully visible for a frame before the posted dismissal runs. With fill-after it stays below the screen until the window goes. Then the transformation has to be cleared, or a later show() would bring up a window whose content is still pushed off-screen. dismissWithoutAnimation therefore calls super.dismiss() in a try and clearAnimation() in the finally. The window is gone before the view is reset, and the reset happens even if the removal throws.

Several cases must skip the animation. If the dialog is not showing, there is nothing on screen to animate. An animation started on a detached view might never end, and the dismissal would hang. If weakReference.get() returns null or the activity is finishing, waiting 250 milliseconds risks a leaked window once the activity is destroyed. This is the same condition showIfActive already checks before showing. In all these cases dismiss() goes straight to dismissWithoutAnimation. This check comes before the in-flight check on purpose. If the activity starts finishing while the popup is sliding down, a second dismiss() tears it down at once and does not wait for an animation that may never end.

A repeated dismiss() while a slide-down is running is ignored, because slideDownAnimation is non-null and the method returns. Without this, a double tap or a back press during the slide would restart the animation. dismissWithoutAnimation sets the field back to null first. That cancels a pending posted Runnable, since its identity check fails, and lets the popup be shown and dismissed again later.

Exceptions need care. In the direct path, dismissWithoutAnimation lets any exception from super.dismiss() reach the caller, as a plain dismiss() does today. In the posted Runnable no caller is waiting, and the likeliest failure is a window whose activity has gone. There I catch and print, the way showIfActive already handles failures from show(). An uncaught exception on the main thread would crash the app.

I keep dismissWithoutAnimation public. Code that is tearing down the activity, or that wants to replace the popup with another at once, can then remove it without the delay. It is the old dismiss() behaviour plus resetting the animation state. The public fields, the constructor signature and showIfActive keep their meaning, so the home page activity's construction, its showIfActive() call and its static getPopup accessor compile and behave as before, apart from the visible slide on dismissal. onBackPressed keeps its rule: with isCancelable false the back key is swallowed, and its comment that the dialog must then be dismissed in code stays true. That dismissal now slides.

The constructor needs one more line to keep a reference to the caller's view in a private contentView field, because dismiss() has to animate the same view the slide-up ran on. The header comment gets a sentence about dismissal sliding down and when it is skipped. Otherwise it would describe only the entry motion. The comment saying the animation argument is ignored stays accurate, because I still do not read that argument.

A test should pin down the following. First, dismiss() on a showing popup with a live activity leaves isShowing() true until the slide-down ends, then false. Second, a second dismiss() during the slide does not restart the animation. Third, dismiss() with a finishing activity or on a hidden popup takes effect at once. Fourth, the slide-up ending does not dismiss anything. Fifth, after a full dismissal the content view has no animation left on it, so showIfActive() brings it back in place. Finally, dismissWithoutAnimation during a running slide-down removes the window at once, and the pending posted callback then does nothing.

@@ -3,7 +3,8 @@
  * slides it up when the dialog is built. The context passed in must be
  * EnamorLoyaltyBrandHomePageActivity, which is held only weakly so showIfActive can skip showing
  * once that activity is gone or finishing. The public isCancelable flag decides whether the back
- * key dismisses the dialog.
+ * key dismisses the dialog. Dismissal slides the view back down before the window goes, unless
+ * the dialog is not showing or the activity is gone or finishing, in which case it is instant.
  */
 package app.notify;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.obdarix.sandy.R;
 import com.obdarix.sandy.samples.EnamorLoyaltyBrandHomePageActivity;
@@ -28,6 +30,9 @@
 
 	public boolean isCancelable=true;
 	public WeakReference<EnamorLoyaltyBrandHomePageActivity> weakReference;
+	private static final long SLIDE_DOWN_DURATION=250;
+	private View contentView;
+	private Animation slideDownAnimation;
     public LoyaltySlideDialog(Context context, View view, int width, int height, boolean isCancelable, int animation) {
         super(context, R.style.Dialog);
         
@@ -46,6 +51,7 @@
         
         setContentView(view, new ViewGroup.LayoutParams(width, height));
         this.isCancelable=isCancelable;
+        this.contentView=view;
         
         // A context of any other type makes this cast throw ClassCastException, so the dialog
         // cannot be built from it.
@@ -67,6 +73,40 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    @Override
+    public void dismiss() {
+    	// Back key, outside touch and cancel() all end here; slide down first, remove the window after.
+    	EnamorLoyaltyBrandHomePageActivity activity=weakReference.get();
+    	boolean activityGone=activity==null || activity.isFinishing();
+    	if(contentView==null || !isShowing() || activityGone){
+    		dismissWithoutAnimation();
+    		return;
+    	}
+    	if(slideDownAnimation!=null){
+    		// Already sliding down; the window goes when that animation ends.
+    		return;
+    	}
+    	slideDownAnimation=new TranslateAnimation(
+    			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+    			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+    	slideDownAnimation.setDuration(SLIDE_DOWN_DURATION);
+    	// Keep the view off-screen until the window is removed, so it does not flash back.
+    	slideDownAnimation.setFillAfter(true);
+    	slideDownAnimation.setAnimationListener(this);
+    	contentView.startAnimation(slideDownAnimation);
+    }
+
+    public void dismissWithoutAnimation(){
+    	slideDownAnimation=null;
+    	try{
+    		super.dismiss();
+    	}finally{
+    		if(contentView!=null){
+    			contentView.clearAnimation();
+    		}
+    	}
+    }
+
     public void showIfActive(){
     	try{
     		
@@ -83,7 +123,24 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
-
+    	// The slide-up from the constructor ends here too; only the slide-down dismisses.
+    	if(slideDownAnimation==null || animation!=slideDownAnimation){
+    		return;
+    	}
+    	final Animation finished=animation;
+    	contentView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(slideDownAnimation!=finished){
+    				return;
+    			}
+    			try{
+    				dismissWithoutAnimation();
+    			}catch(Exception ex){
+    				ex.printStackTrace();
+    			}
+    		}
+    	});
     }
 
     @Override
